While a drive is being recorded, the rest of the app has no safe way to show how it is going. The only access is the mutable session itself, which queued events keep changing and which gives no signal when it starts, moves or ends. Screens should be able to follow the current drive live: its identity, start time, duration, distance, moving time, whether any movement was detected, since when it has been idle, and whether it is closing. They should also learn when no drive is running. Recording, timeouts, stored files and uploads must stay as they are.

The recorder keeps the running drive in `activeSession`, a plain `var` holding a mutable `DriveSession`. Anything outside that wants to show a live drive has to read that property and then reach into `movement` and the other fields. Nothing tells such a reader that a value has changed, so it would have to poll as well.

Reading the object directly is also unsafe. In `onLocation`, the fix is applied inside `postEvent`, so `recordFix` runs later, when the queued event runs, while a screen normally reads on the main thread. A reader that picks up the distance and then the moving time could get the two values from either side of a fix. What I want to expose is an immutable snapshot, built where the changes happen.

A `StateFlow` fits this well. It always has a current value, so a screen that opens in the middle of a drive sees the state at once, and null is a natural way to say that no drive is running. The file already relies on coroutines and a `Channel`, so this needs only three more imports from the same library. A callback list would need its own registration, removal and threading rules, and it would still not give a late subscriber the current state.

The writable flow, `progressState`, stays private, and only the read-only `progress` is public. Collectors can then observe a drive but cannot forge one. The value type is a nested data class, `Progress`, which keeps the name out of the package namespace. Its structural equality is useful too, because `StateFlow` does not emit a value equal to the one it already holds. A fix that changes none of the shown values therefore wakes nobody up, and I don't need a throttle of my own.

The next question is where to publish. The comment on `activeSession` says that `startSession` and `restoreSession` set it and that `finishSession` clears it. I could add a call at each of those places, but a setter on the property covers them all, along with any assignment made from another file. The property initializer writes the backing field directly, so creating the object does not go through the setter. The cost is that a session must be filled in before it is assigned, so I state that in the property's comment.

Assignments alone are not enough, because distance changes while the same session object stays in place. `onLocation` therefore publishes right after `recordFix`, inside the same queued event. If no session is active when that event runs, the safe call skips the fix as it does today, and publishing sets null over null, which emits nothing.

`pollSession` is the other place where shown values move. While an activity mode is active, it raises `observedElapsed` to the current elapsed time, and the duration is derived from that field. I publish straight after that update and before the end reason is worked out. If the poll then ends the drive, the setter replaces the snapshot with null, and a slow collector may see only the null, which is fine for a live display.

The branch for a pending close needs its own call because it returns early. Today it runs `checkActivityEnded` and leaves, whatever the answer. Publishing after the check shows `closing` as true if the session is still open, and does nothing more if the check has just cleared it. The comment saying that only the check runs would become false, so I reword it to say that no timeout is considered there.

Close requests are probably created by events in other files, so `closing` can lag until the next fix or poll. I leave `publishProgress` public so that such an event can refresh the snapshot itself right after changing the request. I also know that the Bluetooth manager posts `PermissionDeniedTask` and `VehicleSavedTask` through `postEvent`. That function keeps its signature and behaviour, so those events still compile and queue exactly as before.

For the idle time I want the same anchor that the stationary check uses: the last recorded movement fix or, without one, the start. Writing that expression a second time in the snapshot would let the two drift apart, and a screen could then show an idle time that disagrees with the timeout. I move it into `idleSince` and use it in both places. The local `started` in `pollSession` has no other use, so it goes away, and the value of `anchor` stays the same.

Take a drive with `startedElapsed` 1_000_000, an active mode, no recorded movement, and a poll at 1_060_000. Under the present lines, `observedElapsed` becomes 1_060_000 and `anchor` is 1_000_000, but nothing outside is told. Under the new lines both values are the same, and `progress` now carries `durationMs` 60_000, `idleSinceElapsed` 1_000_000 and `closing` false. If a fix then sets `recordedEnd` with an elapsed value of 1_075_000, the snapshot published by that event has `idleSinceElapsed` 1_075_000. Its `durationMs` is still 60_000, because a location fix does not advance `observedElapsed`.

That last detail could surprise someone, so the comment on `durationMs` spells it out. I considered computing the duration from the clock at publish time, but it could then run ahead of the duration that ends up in the stored record, and the screen would disagree with the saved drive. A screen that wants a ticking clock can use `startedAt`. Similarly, the comment on `hasMovement` says that a drive without movement is dropped when it finishes, so a screen can avoid promising that it will be saved.

The snapshot lives only in memory. I add no keys to `capture.state` or to the session records, so nothing that reads saved data or receives uploads is affected. The flow also needs no `app`, so collecting it before `init` is safe and simply yields null. One thing still has to be checked: if `restoreSession` runs outside the event consumer, its assignment could overlap with a queued event. Setting the flow's value is itself thread-safe, and any stale snapshot would be replaced at the next fix or poll.

A test should pin down that `progress` is null at first, becomes non-null when a session is assigned, and returns to null when it is cleared. It should check that a fix updates the distance and that a poll with an active mode advances the duration. Another case should confirm that a poll with a close request not yet due leaves a snapshot with `closing` true. I would also hold on to an earlier snapshot while the session changes and assert that its values stay put. Finally, a poll that changes nothing should produce no further emission.

@@ -6,7 +6,8 @@
  * periodically as capture.state plus record.active inside its own directory. finishSession ends it
  * by writing record.pending and enqueuing the upload. After a restart, restoreSession resumes a
  * session whose close is still due in the same boot, and recoverSessions re-enqueues uploads for
- * directories already holding record.pending.
+ * directories already holding record.pending. The progress flow mirrors the active session for
+ * readers outside the event consumer.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,6 +70,51 @@
      * through postVehicleEvent.
      */
     val vehicleNameIndex = StructureCompat(8)
+
+    /**
+     * Immutable view of the active session at one moment. It is held in memory only and is not
+     * part of capture.state or of the session records.
+     */
+    data class Progress(
+        /**
+         * Same id as the session_id of the stored record.
+         */
+        val sessionId: String,
+        /**
+         * Wall-clock start in milliseconds.
+         */
+        val startedAt: Long,
+        /**
+         * Equals the duration_ms that buildSummaryJson would write at the same moment. It follows
+         * observedElapsed, which a location fix does not advance.
+         */
+        val durationMs: Long,
+        val movingDurationMs: Long,
+        val meters: Double,
+        /**
+         * While this is false, finishing the session deletes it with no record and no upload.
+         */
+        val hasMovement: Boolean,
+        /**
+         * The elapsedRealtime value from which pollSession counts the stationary timeout.
+         */
+        val idleSinceElapsed: Long,
+        /**
+         * True while a close request is pending. The session can still stay open if an activity
+         * mode becomes active again.
+         */
+        val closing: Boolean,
+    )
+
+    /**
+     * Written only by publishProgress.
+     */
+    private val progressState = MutableStateFlow<Progress?>(null)
+    /**
+     * Progress of the active session, or null when there is none. It can be collected from any
+     * thread, also before init, and equal snapshots in a row are emitted once.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
 
     /**
      * Assigned in init. Reading it earlier throws UninitializedPropertyAccessException.
@@ -164,7 +213,10 @@
         // timing.
         val elapsed = SystemClock.elapsedRealtime()
         // The fix is ignored if no session is active when the event runs.
-        postEvent { activeSession?.movement?.recordFix(copy, elapsed) }
+        postEvent {
+            activeSession?.movement?.recordFix(copy, elapsed)
+            publishProgress()
+        }
     }
 
     /**
@@ -359,17 +411,17 @@
     suspend fun pollSession() {
         val session = activeSession ?: return
         val now = SystemClock.elapsedRealtime()
-        // With a close request pending, only that check runs, whatever its answer.
+        // With a close request pending, no timeout is considered here, whatever the check answers.
+        // Publishing afterwards shows the pending close if the session is still open.
         session.closeRequest?.let {
             checkActivityEnded(it.sessionId, it.generation, now)
+            publishProgress()
             return
         }
         // max keeps observedElapsed from moving backwards while activity continues.
         if (activityState.activeModes.isNotEmpty()) session.observedElapsed = max(session.observedElapsed, now)
-        val started = session.startedElapsed
-        // Inactivity is measured from the last recorded movement fix, or from the start if none
-        // was recorded.
-        val anchor = session.movement.recordedEnd?.elapsed ?: started
+        publishProgress()
+        val anchor = idleSince(session)
         val reason = when {
             // An activity that ended at least 30 s ago wins over the 10 min stationary check. For
             // example, started at 1_000_000, last movement at 1_200_000, no ended activity and now
@@ -532,6 +584,32 @@
     }
 
     /**
+     * Inactivity is measured from the last recorded movement fix, or from the start if none was
+     * recorded.
+     */
+    fun idleSince(session: DriveSession): Long = session.movement.recordedEnd?.elapsed ?: session.startedElapsed
+
+    /**
+     * Refreshes progress from the active session. The activeSession setter calls this, and so
+     * should any event that changes a value shown in Progress, right after the change.
+     */
+    fun publishProgress() {
+        progressState.value = activeSession?.let { session ->
+            val movement = session.movement
+            Progress(
+                sessionId = session.sessionId,
+                startedAt = session.startedAt,
+                durationMs = session.observedElapsed - session.startedElapsed,
+                movingDurationMs = movement.movingDurationMs,
+                meters = movement.meters,
+                hasMovement = movement.hasMovement(),
+                idleSinceElapsed = idleSince(session),
+                closing = session.closeRequest != null,
+            )
+        }
+    }
+
+    /**
      * Only ever sets vehicleBluetoothObserved to true. A blank vehicle id, or no matching
      * connected address, leaves it unchanged.
      */
@@ -592,7 +670,12 @@
     var lastPersistElapsed: Long = 0
     /**
      * Holds at most one session; startSession and restoreSession set it, and finishSession clears
-     * it.
+     * it. Every assignment also publishes progress, so a session must be filled in before it is
+     * assigned here.
      */
     var activeSession: DriveSession? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
 }
